The long-press menu on a participant offers dialling, adding to contacts and sharing, but there is no way to just copy the number. Someone who wants to paste it into a chat or a note must go through the dialler or a share sheet. Add a copy choice that puts the number on the clipboard, confirms it briefly, and says so when there is no number.

The long-press menu is built in selectOperationOnNumber from a fixed array of four labels: "Copy to dialling screen", "Add to Contacts", "Send number" and "Close". The click handler matches each choice by comparing its label with the same literal. Every choice that acts on the number hands it to another app. ACTION_DIAL fills the dialler, ACTION_INSERT opens a contact form, and ACTION_SEND opens a chooser. None of them simply puts the number where the user can paste it, which is the most common thing a person wants to do with a phone number from an attendee list.

I want a fifth label, "Copy number", placed before "Close" so that Close stays last. Its handler writes the number to the system clipboard as a plain-text clip and shows a short toast so the user knows it worked. The platform clipboard service is reached through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same way the adapter already obtains the inflater service. I use ClipData.newPlainText with the participant's name as the clip label and the number as the text. The handler follows the existing pattern: its own label test placed before the "Send number" if/else pair, so that chain and the Close dismissal keep working unchanged. Only two imports are needed, android.content.ClipData and android.content.ClipboardManager.

I considered copying "name : number", as the Send choice shares, or applying the +91 rule the dial paths use. I rejected both. A copied number is most useful exactly as stored, so pasting it into a dial pad or a form gives the digits the user sees in the row. For example, "9876543210" is copied as "9876543210" and not "+919876543210". The dial rule is specific to building a tel: URI. Today that number cannot be copied at all.

The menu opens on any long press, even when the row's number is blank. The adapter shows such a number as "-" but probably still passes the trimmed empty string. Copying an empty clip would silently wipe whatever the user had on the clipboard and still claim success. So when number equals "", the handler shows "No number to copy" and leaves the clipboard alone. Otherwise it copies and toasts "Number copied". The dialog dismisses itself after an item is picked, as it does for the other choices. No comment above the method becomes false: the warning that labels and checks must change together still applies, and I keep the two literals identical.

A test should check four things. The menu lists five items in order, with "Copy number" fourth. Choosing it for "9876543210" leaves a primary clip whose text is exactly that string. Choosing it with an empty number leaves the clipboard untouched and shows the "No number to copy" toast. Choosing "Send number" or "Close" still behaves as before.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,7 +123,7 @@
      */
     private void selectOperationOnNumber(final String name, final String number) {
         final CharSequence[] items = {"Copy to dialling screen", "Add to Contacts", "Send number",
-                "Close"};
+                "Copy number", "Close"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(number);
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -150,6 +152,20 @@
                     intent.putExtra(ContactsContract.Intents.Insert.NAME, "" + name);
                     intent.putExtra(ContactsContract.Intents.Insert.PHONE, "" + number);
                     startActivity(intent);
+                }
+                if (items[item].equals("Copy number")) {
+                    // Puts the number on the clipboard as plain text, exactly as stored, so it can
+                    // be pasted elsewhere. A blank number is not copied, so the clipboard keeps
+                    // whatever it held before.
+                    if (number.equals("")) {
+                        Toast.makeText(getActivity(), "No number to copy", Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+                        Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 if (items[item].equals("Send number")) {
                     // Shares "name : number" as plain text through a chooser titled "Send with".
